When a gateway's stored log client or business service is not among the values the attribute currently offers, the logging tab silently shows the blank entry instead. If the user then presses OK with logging switched off, the blank is written back and the stored name is lost without any warning. The tab should show such a stored value as it is and write it back unchanged when nothing else is chosen. With logging enabled, it should still insist on a real choice, exactly as it does today for an empty combo.

Both fill methods, setClient and setService, follow the same steps. They add a single-space entry, append every string from getValidValues, and then call setSelectedItem with the attribute's stored string. The single space stands for "nothing chosen". getClient and getService copy whatever is selected back into the attribute, and validateInput complains only when logging is enabled and a combo still shows the blank.

The weak spot is the setSelectedItem call when the stored string is not one of the valid values. kbxComboBox is probably a plain non-editable combo box underneath. In that case, selecting an item the model does not contain is ignored and the current selection stays. The current selection is the first entry added, the blank. So the stored name disappears from the screen, and when the dialog reads the tab back through getClient or getService, the attribute receives a single space.

Take valid values A and B with a stored client of C. Today the list is " ", A, B and the blank is selected. With logging disabled, validateInput returns true and the client is overwritten with " ". With logging enabled, validateInput adds the required-field message for the client label, and the user never learns that C had been stored. The second case is acceptable behaviour. The first is silent data loss.

What I want is for the stored value to survive. A small private helper will take the combo, the valid choices and the stored value. If the value is null or blank after trimming, or already appears among the choices, it returns null and does nothing. Otherwise it appends the value as the last entry and returns it. Each fill method calls it just before setSelectedItem, so the existing selection call now finds the value and selects it. For the example above, the list becomes " ", A, B, C with C selected, and with logging off getClient writes C back unchanged.

I keep the returned value in a field per combo, _staleClient and _staleBusinessService. That way validateInput can tell an appended entry apart from a real choice. Each field is reset to null at the top of its set method, before the try block. If getValidValues throws, the field is not left holding a value from an earlier fill.

In validateInput, each test that compares the selection with " " also compares it with the matching stale field. String.equals with a null argument simply returns false, so when nothing was appended the check behaves exactly as before. When logging is enabled and C is still selected, the same addRequired message with the same newline prefix is produced as today, because today the combo would have shown the blank. The enabled case therefore gives the user the same result as now, and in addition the combo shows which stale value needs replacing.

I considered selecting the blank explicitly and tracing a message instead. That would make the loss visible in a trace, but the value would still be lost on save. I also considered making the combos editable so any string could be typed. That changes what the user may enter and weakens the purpose of getValidValues as the list of allowed names. Appending only the one stored value keeps the list closed to everything except what was already saved.

Putting the check in a shared helper, rather than copying the loop into both set methods, keeps the two fill paths identical. The file already treats them as twins, down to the comment on setService that refers back to setClient. A helper also gives me one place to define what counts as blank. A stored empty string or a stored single space both count as nothing chosen, so they are not appended as a second blank-looking entry. The blank stays selected for them, as it is now.

Some edge cases. A stored value that equals one of the valid choices behaves exactly as today. A null stored value is not appended, and setSelectedItem receives null as before. The helper does not stop repeated set calls from duplicating entries. That duplication exists today and is a separate matter. If the same stale value were set twice, it would appear twice, which is consistent with how valid values already behave on a second fill. The caught-exception path is unchanged apart from the stale field being cleared first.

Callers should notice two differences. getClient and getService now write the stored string rather than " " when the stored string is outside the valid list and the user picks nothing else. The combo also gains one trailing entry in that case. The configuration dialog loads the tab with setServiceEnabled, setClient and setService, and reads it back through the matching get methods, so no call site needs to change. The dialog will simply write back the original name where it used to write a space.

The comments need to match. The class header says a real choice is required when logging is enabled, and I extend it to mention that an unlisted stored value is kept but does not count as a choice. The setClient comment gains the C example alongside the existing A and B one. The validateInput comment states that a kept stored value is reported like a missing one. The new fields get a short comment explaining why they exist.

A test should build attributes with valid values A and B. With a stored value of B, it should check that there are three entries, B is selected, and no stale value is recorded. With a stored value of C, it should check that there are four entries, C is selected, getClient writes C, validateInput returns true while the checkbox is off, and validateInput returns false with one required message for the client while the checkbox is on. A stored value of " " should leave three entries with the blank selected.

@@ -3,8 +3,10 @@
  * titled panel with client and business-service combo boxes. The owning dialog loads values with
  * the set methods and reads them back with the get methods, passing attribute objects in and out.
  * itemStateChanged keeps the client and service controls enabled only while the checkbox is
- * checked. A single-space entry in each combo means nothing is chosen. validateInput requires a
- * real choice in both combos, but only when logging is enabled.
+ * checked. A single-space entry in each combo means nothing is chosen. A stored value that is not
+ * among the valid values is kept as an extra entry so it is shown and written back unchanged.
+ * validateInput requires a real choice in both combos, but only when logging is enabled; a kept
+ * stored value does not count as a real choice.
  */
 package com.rallanix.roma.kbxplugin.Fsa.Tab;
 
@@ -54,6 +56,14 @@
 
    private kbxComboBox  _comboClient            = null;
    private kbxComboBox  _comboBusinessService   = null;
+
+   /**
+    * Stored values that were not among the attribute's valid values when the combos were filled,
+    * or null when there was none. They are appended to the combos so they survive a round trip,
+    * but validateInput treats them like the blank entry while logging is enabled.
+    */
+   private String  _staleClient            = null;
+   private String  _staleBusinessService   = null;
 
    
    /**
@@ -227,12 +237,14 @@
 
    /**
     * Fills the client combo with a blank first entry followed by the attribute's valid values,
-    * then selects the attribute's current value. An exception is traced, and the blank is selected
-    * instead.
+    * then selects the attribute's current value. A current value that is not blank and not among
+    * the valid values is appended as a last entry, so it stays selected and is written back
+    * unchanged. An exception is traced, and the blank is selected instead.
     */
    public void setClient(kbxCommonNameAttribute Attr)
    {
       m_oRas.Entry("setClient");
+      _staleClient = null;
       try {
          String[] aChoices = Attr.getValidValues();
 
@@ -243,8 +255,11 @@
             _comboClient.addItem(aChoices[i]);
          }
  
+         _staleClient = addStaleValue(_comboClient, aChoices, Attr.getString());
+
          // For example, with choices A and B and stored value B, the list becomes " ", A, B, with
-         // B selected.
+         // B selected. With stored value C, the list becomes " ", A, B, C, with C selected rather
+         // than the blank.
          _comboClient.setSelectedItem(Attr.getString());
       }
       catch(kbxRomException E)
@@ -274,6 +289,7 @@
     public void setService(kbxCommonNameAttribute Attr)
     {
        m_oRas.Entry("setService");
+       _staleBusinessService = null;
        try {
           String[] aChoices = Attr.getValidValues();
 
@@ -283,6 +299,8 @@
              _comboBusinessService.addItem(aChoices[i]);
           }
 
+          _staleBusinessService = addStaleValue(_comboBusinessService, aChoices, Attr.getString());
+
           _comboBusinessService.setSelectedItem(Attr.getString());
        }
        catch(kbxRomException E)
@@ -301,6 +319,29 @@
        m_oRas.ExitVoid("getService");
     }
 
+
+    /**
+     * Appends a stored value that is not one of the valid choices, so that selecting it afterwards
+     * keeps it instead of leaving the blank entry selected. Returns the appended value, or null
+     * when the value is null, blank or already listed.
+     */
+    private String addStaleValue(kbxComboBox Combo, String[] aChoices, String Value)
+    {
+       if( Value == null || Value.trim().length() == 0 )
+       {
+          return null;
+       }
+       for(int i = 0; i < aChoices.length; i++)
+       {
+          if( Value.equals(aChoices[i]) )
+          {
+             return null;
+          }
+       }
+       Combo.addItem(Value);
+       return Value;
+    }
+
    
    /**
     * Each control's enabled state follows the checkbox: unchecking greys out both labels and
@@ -322,8 +363,9 @@
 
     /**
      * Both combos are tested, not just the first, so the user sees every missing field at once;
-     * each message is prefixed with a newline. With logging off, the result is true whatever the
-     * combos hold.
+     * each message is prefixed with a newline. A combo still showing a kept stored value that is
+     * not among the valid values is reported the same way as one showing the blank. With logging
+     * off, the result is true whatever the combos hold.
      */
     public boolean validateInput(kbxValidationErrors Msgs)
     {
@@ -332,14 +374,16 @@
            
        if( _cbLogServiceEnabled.isSelected() )
        {
-          if( _comboBusinessService.getSelectedItem().equals(" ") )
+          if( _comboBusinessService.getSelectedItem().equals(" ") ||
+              _comboBusinessService.getSelectedItem().equals(_staleBusinessService) )
 	  {
 	     Msgs.addRequired("\n" +
         		kbxResources.getString( ROMA_BUSINESS_SERVICE ));
 	     isValid = false;
 	  }
 
-          if( _comboClient.getSelectedItem().equals(" ") )
+          if( _comboClient.getSelectedItem().equals(" ") ||
+              _comboClient.getSelectedItem().equals(_staleClient) )
           {
 	     Msgs.addRequired("\n" +
         		kbxResources.getString( ROMA_CLIENT ));
